When the doorman server answers 429 with a Retry-After header, `requestServices` sleeps for however long the server asks, and does so again for every further 429. A caller cannot bound that time, so a long delay holds its thread for as long as the server likes. Callers should be able to say how many seconds in total they will spend on such waits. When the next delay would go past that, the call should return the 429 at once and tell the caller which delay was asked for, so it can reschedule. Calls without a limit must behave as today.

The loop in `requestServices` repeats while the result is not 200 and either `waitForRetry` or `backoff.retry()` agrees to another try. For a 429 with a stored delay, `waitForRetry` sleeps for `retryAfterSeconds * 1000` milliseconds and returns true, so the backoff is never consulted. Nothing on that path compares the delay with anything the caller wants, and nothing counts how often it has happened. The server alone decides how long the thread stays blocked.

The caller also learns nothing about the delay. The seconds go into a private field of the client, `waitForRetry` sets that field to 0 on every call, and the result class has no place for them. `DoormanWorker` calls `requestServices(versionsByName)` from Java and gets a `ServiceInformationResult` back. A worker of that kind can probably be scheduled again later, but to choose a sensible time it needs the number the server sent. So the limit and the reported delay belong together, because returning early without the delay would leave the caller guessing.

I want the limit to cover the total of the Retry-After waits in one call, not each wait separately. A per-wait limit of 60 would accept a delay of 30 every time, and a server that keeps answering 429 with "30" could still hold the thread indefinitely. With a total of 60, two delays of 30 are slept and the third ends the call. Reaching the limit exactly is allowed, so the comparison is a strict greater-than on the seconds already waited plus the new delay.

The limit fits best as a second, optional parameter of `requestServices`. The constructor is the other candidate, but the time a caller can spare depends on the call rather than on the server address or the credentials. The parameter is a nullable `Int` that defaults to null, meaning no limit, which avoids giving some large number a special meaning. Since Java does not see Kotlin default arguments, the function needs `@JvmOverloads` so that the one-argument call in `DoormanWorker` still compiles and still runs without a limit.

A delay over the limit must end the loop, not merely skip the sleep. If `waitForRetry` simply returned false in that case, the condition would go on to `backoff.retry()`, and the client might post again sooner than the server asked, which is the opposite of respecting the header. I therefore put a separate check, `exceedsRetryWait`, ahead of both in the loop condition. When it is true, neither the sleep nor the backoff runs, and the 429 result is what the caller receives.

That early exit makes the private field awkward. Today it is cleared only inside `waitForRetry`, so a loop that stops before calling it would leave the old delay behind for the next request on the same client. I could clear it in a second place, but it is simpler to keep the delay on the `ServiceInformationResult` it came with. Each post produces its own result, so a delay cannot leak into a later reply, and the field with its clearing step is no longer needed. `waitForRetry` then takes the whole result instead of just the status code.

The new property, `retryAfterSeconds`, starts at 0 and has an internal setter, so code in other modules can read it but not change it. I keep it out of `equals`: two results should not become unequal merely because one of them names a delay, and existing comparisons should not have to know about it. The KDoc says so, because a reader might otherwise take it for an oversight. Without a limit, every positive delay is slept, so a returned result has a positive value only when the limit stopped the call.

Counting the waited seconds needs little code. At the top of each pass, `serviceInformationResult` still holds the previous reply, so adding its `retryAfterSeconds` to `waitedSeconds` counts exactly the delay that has just been slept. On the first pass the value is 0, and after a retry granted by the backoff it is 0 as well. The counter is a `Long`, so adding up delays cannot overflow. Time spent in the backoff is not counted, and the parameter's documentation has to say that the limit concerns Retry-After waits only.

Take a reply of 429 with Retry-After "3600" and a caller who can spare 120 seconds. Under the present code the caller cannot express the 120, and the thread sleeps 3600000 ms before the next post. With the limit, 0 plus 3600 is greater than 120, so the call returns straight away with `httpResult` 429 and `retryAfterSeconds` 3600. With Retry-After "3" and no limit, both versions sleep 3000 ms and post again.

Some header values deserve care. A value that is not a number makes `Integer.valueOf` throw, and as the comment there records, the result falls back to a 429; that result now simply has no delay. A value of "0" or a negative one leads to no sleep today, because `waitForRetry` requires more than 0, and the backoff decides. I store negative values as 0 so that the public property never shows a meaningless number, and the backoff still decides. A limit of 0 means that any positive delay returns at once.

I leave the multiplication in the sleep as it is. It is done in `Int`, so a delay above 2147483 seconds overflows, but that is a separate matter, and a caller with a reasonable limit never reaches it. An interrupted sleep also keeps its handling: the exception is printed and the loop retries. The interrupted delay then counts in full towards the total, which errs on the side of returning earlier.

Tests should pin down the boundary and the default. With a limit of 2 and replies of 429 with "1", there should be two sleeps and three posts, and then a 429 whose `retryAfterSeconds` is 1. A first delay above the limit should give exactly one post and no backoff attempt. Without a limit, a 429 with "1" followed by a 200 should still return the 200, and a second request on the same client should start counting from 0.

@@ -4,9 +4,10 @@
  * missing access token first if a status source is given, then calls postServices in a loop until
  * a 200 or until neither a Retry-After wait nor the backoff allows another try. postServices
  * chooses the authentication per call: bearer token from the status source, or Basic API key
- * credentials with a region, or simple username and hash fields in the body. A 429 reply stores
- * its Retry-After seconds in a field that waitForRetry reads and clears before the next loop
- * check.
+ * credentials with a region, or simple username and hash fields in the body. A 429 reply carries
+ * its Retry-After seconds in its result, where waitForRetry reads them in the loop check. The
+ * caller may limit the total of these waits; a delay that would pass the limit ends the loop, and
+ * the 429 is returned together with that delay.
  */
 package app.core
 
@@ -35,6 +36,14 @@
     class ServiceInformationResult private constructor(var httpResult: Int, var jsonObject: JSONObject?) {
         constructor(httpResult: Int) : this(httpResult, null)
 
+        /**
+         * Seconds the server asked to wait in the Retry-After header of a 429, or 0 if it named no
+         * usable delay. A result returned by requestServices has a positive value only when the
+         * delay would have passed the caller's limit. Not part of equals, which ignores the delay.
+         */
+        var retryAfterSeconds: Int = 0
+            internal set
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ServiceInformationResult -> false
@@ -51,9 +60,13 @@
     /**
      * Requests services from the doorman server
      * @param services Map of <service name>:<version>
+     * @param maxRetryWaitSeconds Most seconds to spend in total on Retry-After waits, or null for
+     * no limit. Waits of the backoff are not counted. If the next delay would pass the limit, the
+     * 429 is returned at once with the delay in retryAfterSeconds.
      * @return ServiceInformationResult which encapsulates the result of the request
      */
-    fun requestServices(services: HashMap<String, Int>): ServiceInformationResult {
+    @JvmOverloads
+    fun requestServices(services: HashMap<String, Int>, maxRetryWaitSeconds: Int? = null): ServiceInformationResult {
         // Builds {"request_apis": {name: {"version": n}}}; for example {"auth": 2} gives
         // {"request_apis":{"auth":{"version":2}}}.
         val requestApisObject = JSONObject()
@@ -82,7 +95,11 @@
             // If service info request was succeed or info was not available
             // retry request while available
             val backoff = Navigator.Backoff()
+            var waitedSeconds = 0L
             do {
+                // The result is still the one of the previous pass here, so this counts the delay
+                // that was just waited; it is 0 on the first pass and after a backoff.
+                waitedSeconds += serviceInformationResult.retryAfterSeconds
                 try {
                     serviceInformationResult = postServices(requestApisObjectContainer)
 
@@ -108,7 +125,11 @@
                     // construction failing for a malformed doormanUrl.
                     return ServiceInformationResult(400)
                 }
-            } while (serviceInformationResult.httpResult != 200 && (waitForRetry(serviceInformationResult.httpResult) || backoff.retry()))
+                // The limit is checked first, so a delay that is too long is not replaced by a
+                // shorter backoff.
+            } while (serviceInformationResult.httpResult != 200
+                    && !exceedsRetryWait(serviceInformationResult, waitedSeconds, maxRetryWaitSeconds)
+                    && (waitForRetry(serviceInformationResult) || backoff.retry()))
         }
 
         return serviceInformationResult
@@ -173,10 +194,10 @@
                 serviceInformationResult.httpResult == 200 -> serviceInformationResult.jsonObject = JSONObject(StreamUtils.read(connection.inputStream))
                 serviceInformationResult.httpResult == 429 -> {
                     // The header value must be whole seconds; if it is not a number, the result
-                    // falls back to 429 and retryAfterSeconds is left as it was.
+                    // falls back to a 429 without a delay. A negative value counts as no delay.
                     val retryAfter = connection.getHeaderField("Retry-After")
                     if (retryAfter.isNotEmpty()) {
-                        retryAfterSeconds = Integer.valueOf(retryAfter)
+                        serviceInformationResult.retryAfterSeconds = Integer.valueOf(retryAfter).coerceAtLeast(0)
                     }
                 }
                 // The error body is read and thrown away; only the status code is reported.
@@ -208,30 +229,33 @@
     }
 
     /**
-     * Written by postServices on a 429 and consumed by waitForRetry in the loop condition of
-     * requestServices.
-     */
-    private var retryAfterSeconds: Int = 0
-
-    /**
-     * Returns true only for a 429 with a stored delay, so the loop retries without asking the
-     * backoff; for example Retry-After "3" sleeps 3000 ms.
-     */
-    private fun waitForRetry(code: Int): Boolean {
+     * Returns true when the delay of the result, added to the seconds already waited, would pass
+     * the limit; for example a limit of 60 allows two delays of 30 but not a third. Always false
+     * without a limit or without a delay.
+     */
+    private fun exceedsRetryWait(result: ServiceInformationResult, waitedSeconds: Long, maxSeconds: Int?): Boolean {
+        if (maxSeconds == null || result.retryAfterSeconds == 0) {
+            return false
+        }
+        return waitedSeconds + result.retryAfterSeconds > maxSeconds
+    }
+
+    /**
+     * Returns true only for a 429 with a delay, so the loop retries without asking the backoff;
+     * for example Retry-After "3" sleeps 3000 ms.
+     */
+    private fun waitForRetry(result: ServiceInformationResult): Boolean {
         var retry = false
-        if (code == 429 && retryAfterSeconds > 0) {
+        if (result.httpResult == 429 && result.retryAfterSeconds > 0) {
             retry = true
             try {
-                Thread.sleep((retryAfterSeconds * 1000).toLong())
+                Thread.sleep((result.retryAfterSeconds * 1000).toLong())
             } catch (e: InterruptedException) {
                 decode(charArrayOf()).intern()
                 e.printStackTrace()
             }
 
         }
-        // Cleared on every call so an old delay is never applied to a later failure with a
-        // different code.
-        retryAfterSeconds = 0
         return retry
     }
 
